Ten declared Other Tasks keys, covering creating, changing and deleting password policies and services and reconciling accounts, have no English text, so looking one up can raise MissingResourceException instead of giving a link label. Each should return readable English wording consistent with the existing labels.

Declaring a constant such as CHANGE_A_PASSWORD_POLICY only fixes a key string; the wording comes from a pair in contents. The comment above that constant says so, and warns that any key absent from contents raises MissingResourceException. Ten constants are in that position: six for password policies, three for services, and RECONCILE_ACCOUNTS. They compile like any other key, so a view that uses one gets no warning until the lookup runs.

I supply the texts rather than drop the constants, because they are public and other classes may refer to them. Catching the exception at each caller would only hide the gap and leave the link without a label. The wording follows the neighbouring entries: CREATE_ANOTHER_SERVICE already reads "Create another service instance", so the service labels also say "service instance". The pairs sit next to the password and service entries and use the constants, not literals, so key and text cannot drift apart.

With the present table, getString(CREATE_A_SERVICE) finds nothing in this bundle and, unless a parent bundle supplies the key, throws MissingResourceException. With the new pair it returns "Create a service instance". In the same way CHANGE_A_PASSWORD_POLICY goes from no entry to "Change a password policy". The existing ASSIGN_ANOTHER_ACCOUNT pair keeps its text. Callers can notice two further effects: containsKey becomes true for these keys, and enumerating the bundle yields them. If a parent bundle does define any of them, the English text here now takes precedence, which still has to be checked.

The comment above CHANGE_A_PASSWORD_POLICY remains right about lookups, but it should now state the rule I want kept: every declared key has a text, and a new key needs its pair too. A test should read the public String constants by reflection and assert that getString returns a non-empty text for each, which also catches the next forgotten key. Bundles in other languages probably need translations for these ten keys later.

@@ -16,8 +16,9 @@
 	public static final String HOME = "HOME"; //$NON-NLS-1$
 	
 	/**
-	 * Declaring a key here does not give it text. A lookup through getString finds only the keys
-	 * that appear in contents, and any other key raises MissingResourceException.
+	 * Every key declared here has a text in contents. Declaring a new key does not give it text,
+	 * so add its pair there as well. A lookup through getString finds only the keys that appear
+	 * in contents, and any other key raises MissingResourceException.
 	 */
 	public static final String CHANGE_A_PASSWORD_POLICY = "CHANGE_A_PASSWORD_POLICY"; //$NON-NLS-1$
 	public static final String CHANGE_ADDITIONAL_PASSWORDS = "CHANGE_ADDITIONAL_PASSWORDS"; //$NON-NLS-1$
@@ -261,6 +262,19 @@
 		{RESET_ADDITIONAL_SAME_PASSWORDS, "Reset additional passwords for this user"}, //$NON-NLS-1$
 		{SPECIFY_FORGOTTEN_PASSWORD_INFO, "Specify new forgotten password information"}, //$NON-NLS-1$
 
+		// Password policies
+		{CREATE_A_PASSWORD_POLICY, "Create a password policy"}, //$NON-NLS-1$
+		{CREATE_ANOTHER_PASSWORD_POLICY, "Create another password policy"}, //$NON-NLS-1$
+		{CHANGE_A_PASSWORD_POLICY, "Change a password policy"}, //$NON-NLS-1$
+		{CHANGE_ANOTHER_PASSWORD_POLICY, "Change another password policy"}, //$NON-NLS-1$
+		{DELETE_A_PASSWORD_POLICY, "Delete a password policy"}, //$NON-NLS-1$
+		{DELETE_ANOTHER_PASSWORD_POLICY, "Delete another password policy"}, //$NON-NLS-1$
+
+		// Services
+		{CREATE_A_SERVICE, "Create a service instance"}, //$NON-NLS-1$
+		{CHANGE_ANOTHER_SERVICE, "Change another service instance"}, //$NON-NLS-1$
+		{DELETE_A_SERVICE, "Delete a service instance"}, //$NON-NLS-1$
+		{RECONCILE_ACCOUNTS, "Reconcile accounts"}, //$NON-NLS-1$
 		{ASSIGN_ANOTHER_ACCOUNT, "Assign another account to this service"}, //$NON-NLS-1$
 		{CREATE_ANOTHER_SERVICE, "Create another service instance"}, //$NON-NLS-1$
 		{ASSIGN_WORKFLOW_SERVICE, "Assign an account request workflow to this service"}, //$NON-NLS-1$
